Updating an existing generic model crashes with an unchecked index error when the database has no field definitions for the model's class. Inserting a model in that state already fails with a logged AbiException. Updates should fail the same way, so callers get the same checked, explained error.

When an owner is updated, each model that matches a stored row by class name goes through updateGenericModelInstances. That method reads the stored copy and fetches the class field info. It then takes the class id from classFieldInfoList.get(0) without checking the list. If the class has lost its field definitions since the instance was stored, or was never given any, the list is empty. The update then dies with an unchecked IndexOutOfBoundsException. Nothing is logged at fatal level, and callers that handle AbiException get something unexpected. The comment above that line only warns that the class must have at least one field defined; nothing enforces it.

insertGenericModel already guards the same situation. It checks classFieldInfoList.size() == 0, logs "Model Class not defined, Or no fields defined for it: " plus the class name at fatal level, and throws AbiException. I reuse exactly that check and message so both paths report a missing class definition in the same way. I considered silently skipping such a model, since there are no fields to compare. But that would hide a broken database definition, and the insert path treats the same state as fatal. updateGenericModelsOfProduct and updateGenericModelsOfCustomer already declare AbiException, so their callers need no change.

The check stays where the class id is read, after readGenericModelFromDb, which only reads. Models earlier in the list may already have had field writes, but that was just as true with the old crash, so the order of effects is unchanged. Only the type of the exception and the fatal log entry differ. I also fix the inline comment and the method's javadoc so they state the new behaviour.

Take a stored instance of class com.example.FooModel whose TCLASS_FIELD rows are gone. Today the update throws IndexOutOfBoundsException from get(0). Afterwards it logs and throws AbiException with "Model Class not defined, Or no fields defined for it: com.example.FooModel". A class with field rows behaves exactly as before. A test should stub getClassFieldInfo to return an empty list for a model in the modify set and expect AbiException. It should also check that no updateInsertFieldValue or deleteFieldValue call happens for that model.

@@ -711,6 +711,8 @@
   /**
    * For each model, re-reads its stored copy by instance id and compares field values one by one.
    * Only fields whose values differ cause a write, so an unchanged model issues no field writes.
+   * A model whose class has no field definitions stops the update with an AbiException, as in
+   * insertGenericModel.
    */
   private static void updateGenericModelInstances(List <AbstractGenericModel> instancesToBeModified, User user, GenericModelOperationsDAO genericModelOperationsDAO, boolean closeConnection) throws AbiException
   {
@@ -728,8 +730,16 @@
       // whereas insertGenericModel logs a warning for them.
       Set declaredFieldsSet = GenericModelUtil.getDeclaredFields(currentModel);
       
-      // Takes the class id from the first field-info row, so the class must have at least one
-      // field defined.
+      // Takes the class id from the first field-info row. A class without field definitions is
+      // rejected with the same AbiException as in insertGenericModel, instead of failing on the
+      // empty list.
+      if(classFieldInfoList.size() == 0)
+      {
+        String message = new StringBuilder("Model Class not defined, Or no fields defined for it: ").append(currentModel.getClass().getName()).toString();
+        LoggingUtil.log.fatal(message);
+        throw new AbiException(message);
+      }
+      
       int classId = ((BigDecimal)((Map)classFieldInfoList.get(0)).get(GenericModelUtil.RS_CLASS_ID)).intValue();
       
       int fieldTypeRef = 0;
